When a user starts Facebook sign-in again before the first request has answered, both requests report their outcome, and the slower one wins. A late failure from the abandoned first attempt can therefore replace the success of the second, or an outdated success can appear with the wrong login attached. Once a newer Facebook sign-in has started on the same login view model, replies to older ones should no longer reach observers, whatever they contain. A single sign-in must still report its outcome as it does today, and overlap with Google sign-in stays as it is.

Each call to facebookAuthorizationWithUuid launches its own coroutine in viewModelScope, creates a random uuid, sends it with the facebookLogin, and then matches on the reply. Nothing in that sequence relates one call to another. The Job from launch is dropped, the uuid is a local value, and the match begins as soon as the reply arrives. Two calls on the same view model are therefore two independent writers to progressState.

That makes the outcome depend on network timing. The file header already says that the sign-in which finishes last decides what observers see. For a Facebook and a Google sign-in that is at least a question between two providers. For two Facebook requests it is simply wrong, because the second call replaces the first: the user has tapped again, or come back with another login, and the first attempt no longer represents what they want.

Take two calls, A and B, where A starts first and B starts while A is still waiting. Suppose B's reply arrives first as a Result.Success, and A's reply then arrives as null. Under the present lines, B's branch writes an SsoLoginResult.Success, and A's null branch then writes an SsoLoginResult.Failure whose four error fields are null. Observers end on a failure without a message, although the newest sign-in has succeeded. With the new lines, A finds that the stored uuid is B's and leaves the coroutine before the match, so B's Success remains in progressState.

The opposite order matters too. If A's reply arrives before B's, the present code publishes A's outcome first and B's afterwards. If A succeeded, an observer that navigates on success probably leaves the screen with A's facebookLogin while B is still running. The new check drops A here as well, because it asks which request started last, not which reply arrived last. Only B's outcome is published.

The uuid is already the identity of an attempt: a fresh one is made for every call, so two attempts practically never share one. I can use it as the marker and need no separate counter. Just before the request goes out, the coroutine stores its uuid as the latest one for the view model. When the reply arrives, it compares the stored value with its own and stops if they differ. The value sent to the server is still generated in the same way, so the request itself does not change.

The marker has to live somewhere both coroutines can reach, and an extension function has no field of its own. A property on LoginViewModel would be the natural home, but that means changing another class for something only this function needs. I prefer a private top-level WeakHashMap keyed by the view model. Two view models then never supersede each other's requests, and a cleared view model can still be collected, because the map holds its key weakly and the value is only a String. The lookup relies on LoginViewModel using identity equality, which is probably the case for a view model but is worth checking.

Keeping the Job and cancelling the older one is the obvious alternative. It would save some network work, but it is not sufficient alone. If the remote data source catches the cancellation and turns it into one of its error results, the older coroutine would still continue into the match and write a Failure, so a check after the call would be needed anyway. A running Job in a static map would probably also keep its view model reachable until the request ends. Comparing uuids avoids both concerns, at the price of letting the older request run to its end.

The other alternative is to ignore a new call while one is in flight. That would protect the first attempt instead of the latest one. If the second call carries a different FacebookLogin, the user's newer choice would be lost without any sign, and a slow first request would block every retry until it ended. Letting the newest attempt win matches what a second tap means.

Threading needs a moment's thought because the map is shared and has no lock. By default viewModelScope dispatches on the main thread, and I store and read the uuid only inside the launched block, so both accesses happen there. That is also why the store stays next to the creation of the uuid inside the coroutine instead of moving ahead of launch, where a caller on another thread could reach the map. Between the comparison and the match there is no suspension point, so no newer call can slip in between them.

There is one visible consequence beyond the overwritten results. A superseded call no longer writes to progressState at all, so code that expects one outcome per call will see fewer of them. If A succeeds but B then fails, observers see B's failure, and if B is slow they wait for B even though A has answered. I accept that, since a result for an abandoned attempt is what we want to suppress. The Google functions do not take part in this marker, so an overlap between the two providers still goes to whichever finishes last.

Several comments become false and have to follow the code. The header promises one write for every request, the comment on the uuid says that it is not stored, and the comment on the null branch says that a finished request always updates progressState. The function's KDoc should also tell callers that a newer call silences the older one. The branches of the match need no change, because the check comes before all of them.

Tests should control when the fake data source replies. The main case starts A and B, completes B with a success and A with null, and expects the success with B's facebookLogin to remain. A second case completes A first and expects no write until B replies. A third makes a single call with a null reply and expects today's Failure, and a fourth starts one call on each of two view models and expects both to report.

@@ -3,9 +3,11 @@
  * source returns into one SsoLoginResult written to progressState. The work runs in
  * viewModelScope, so the function returns at once and the outcome arrives later; nothing is
  * returned to the caller. Every branch, including a null reply, ends in exactly one write to
- * progressState with facebookLogin attached. The Google sign-in functions write to the same
- * progressState, so if two sign-ins overlap, the one that finishes last decides what observers
- * see.
+ * progressState with facebookLogin attached. A reply reaches those branches only while its request
+ * is the latest Facebook sign-in of the view model; replies to older requests are dropped without
+ * a write, whatever they contain. The Google sign-in functions write to the same progressState and
+ * take no part in that check, so if a Google and a Facebook sign-in overlap, the one that finishes
+ * last decides what observers see.
  */
 package app.login3
 
@@ -16,22 +18,43 @@
 import com.valtelin.pizza.data.utils.network.errors.ErrorWrapper
 import com.valtelin.pizza.presentation.ui.login.viewmodel.LoginViewModel
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+
+/**
+ * The UUID of the Facebook request started last on each view model. The keys are weak and the
+ * values are plain strings, so an entry does not keep a cleared view model in memory. The map has
+ * no lock: it is read and written only inside viewModelScope coroutines, which run on the main
+ * thread.
+ */
+private val latestFacebookUuids = WeakHashMap<LoginViewModel, String>()
 
 /**
  * The Job from launch is dropped, so callers cannot await or cancel this request. It ends with the
  * coroutine or when viewModelScope is cancelled as the view model is cleared.
+ *
+ * A new call on the same view model supersedes the calls before it. An older request still runs to
+ * its end, but its reply is no longer written to progressState, so observers see only the outcome
+ * of the sign-in that was started last.
  */
 fun LoginViewModel.facebookAuthorizationWithUuid(facebookLogin: FacebookLogin) {
 
         viewModelScope.launch {
             // A new random UUID is made inside the coroutine on every call, so a retry sends a
-            // different value. It is not stored, so nothing outside this block can read the value
-            // that was sent.
+            // different value. It is stored before the request goes out, so that an older request
+            // which is still waiting can tell that it has been superseded.
             val uuid = UUID.randomUUID().toString()
+            latestFacebookUuids[this@facebookAuthorizationWithUuid] = uuid
+            val result = loginRepository.facebookLoginUseCase.source.remoteDataSource.postFacebookAuthorizationAsync(facebookLogin, uuid)
+            // A different UUID here means that a newer Facebook sign-in has started in the
+            // meantime. Its outcome is the one observers wait for, so this reply is dropped, be it
+            // a success or a failure.
+            if (latestFacebookUuids[this@facebookAuthorizationWithUuid] != uuid) {
+                return@launch
+            }
             // The result is nullable, so besides the Result kinds the match also has a null branch
             // and an else branch for anything not listed.
-            when (val result = loginRepository.facebookLoginUseCase.source.remoteDataSource.postFacebookAuthorizationAsync(facebookLogin, uuid)) {
+            when (result) {
                 is Result.Success -> {
                     // The payload goes first, then facebookLogin in the first request slot with
                     // null in the second. This is the reverse of the Google functions, and the
@@ -88,7 +111,8 @@
                     )
                 }
                 // A null reply still produces a Failure, built without the wrapper and with all
-                // four error fields null, so a finished request always updates progressState.
+                // four error fields null, so the latest request updates progressState even when
+                // its reply is empty.
                 null -> {
                     progressState.value = SsoLoginResult.Failure(
                         null,
